A caller that wants to know whether a TRIMPDSJV reply reported errors has to read TR_ERROR1 through TR_ERROR4 one at a time and test each for blanks. Callers should get the reported error codes in one call, with blank slots left out.

The reply carries up to four error codes in four 4-wide character fields at offsets 104, 108, 112 and 116. Each has its own getter, getTR_ERROR1 through getTR_ERROR4, and nothing ties them together. Every caller that checks a response has to repeat the same steps: call four getters, decide whether each value is blank, and collect the non-blank ones. Those steps are tied to this record's layout, so they belong in the record.

I will add one public getter, getTR_ERRORS, that returns a String array of the non-blank codes in field order. It reads the existing fieldTR_ERROR1..4 objects through getString, the same way the individual getters do. That keeps buffer access inside the field classes. An array, not a List, matches the plain types the other accessors return. A List is only used while collecting, which needs java.util.ArrayList and java.util.List imported next to the existing Hashtable import. I am not adding a boolean helper as well. A caller can test whether the array's length is zero, and one method keeps the surface small.

Blank handling is the main edge case. A field set to null reads back as an empty string, and a field the host leaves unfilled probably comes back as spaces. So I trim each value, skip it if nothing remains, and otherwise add the trimmed code. A code padded to fewer than four characters therefore comes back without its padding. Because blanks are skipped, a code's position in the array does not say which TR_ERRORn slot it came from. Callers who need the slot still have the individual getters, and none of those change.

For example, if TR_ERROR1 holds "E012", TR_ERROR3 holds "E300" and the other two are blank, callers today get "E012", a blank, "E300" and a blank from four calls. The new getter returns the two-element array "E012", "E300". If all four are blank it returns an empty array. A test should pin down both cases, plus a value stored with surrounding spaces coming back trimmed.

@@ -6,7 +6,9 @@
 import com.datapro.sockets.MessageRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
 Message wrapper class for format TRIMPDSJV.
@@ -654,4 +656,25 @@
 }
 
 
+/**
+* Gets the error codes reported in TR_ERROR1 through TR_ERROR4.
+* Blank fields are skipped and each code is trimmed, so the array is empty when no error was reported.
+* @return the non-blank error codes, in field order.
+*/
+
+public String[] 
+getTR_ERRORS( )
+{
+	CharacterField[] errorFields = { fieldTR_ERROR1, fieldTR_ERROR2, fieldTR_ERROR3, fieldTR_ERROR4 };
+	List<String> codes = new ArrayList<String>();
+	for (int i=0; i<errorFields.length; i++)
+	{
+		String code = errorFields[i].getString(  );
+		if ( code != null && code.trim().length() > 0 )
+			codes.add( code.trim() );
+	}
+	return codes.toArray( new String[codes.size()] );
+}
+
+
 }  //*** End of Record Class ***
